Several tests in the block-picker suite perform steps whose outcome they never look at, so those steps can go wrong without any test noticing. The worst case is the shared helper that picks a block. If a search offers no suggestion, its click lands on the first selected row and removes that block, and the test carries on from the wrong state. The click that should remove nothing is never checked. Neither is the 20-character limit while the field is focused, nor what each backspace leaves behind. Each of these intermediate steps should be asserted, so that a failure points at the step that broke.

The helpers in this test send input, redraw the component and return the printed draw calls. Several tests then assert only on the last page they get back. Several comments, though, describe behaviour of earlier steps that nothing verifies. A regression in those steps either passes silently or shows up later as a confusing failure far from its cause.

The most serious case is `pick`. It clicks y 25 to focus the search, types the search and clicks y 45, where the first suggestion is drawn from y 40. When the search offers nothing, the suggestion area is empty and the selected rows sit at their base position. The clicking tests show this position: "rows sit 20 apart from y 45", and `click(10, 65)` removes the row drawn there. So a click at y 45 with no suggestions probably hits the first selected row and removes it.

Take the second `pick("sto")` in the selection test. If the component ever stopped offering Cobblestone, that click would delete Stone instead of adding anything. The test would then fail on "text Stone at 8,45" with no hint that the pick, not the selection, went wrong. The helper should refuse to click unless the typed search produced a suggestion. Buttons are printed as "button Stone at 5,40", while selected rows print "text … at 8,…". So a check for " at 5,40" in the typed page identifies a first suggestion without naming a block. That keeps `pick` generic for any search. I put the search string in the assertion message so the failing pick is obvious.

I considered having `pick` also assert the click sound. The selection test already checks `startsWith("sound random.click")` for one pick, and I cannot be sure every pick path plays it. Guarding the precondition, that a suggestion exists, is what stops the helper from doing the wrong thing, so that is the one check it needs.

In the suggestion test, "sTo" is typed and three backspaces follow. Only the third result is checked. The comment claims the search empties after three, but the two intermediate states go unverified. One backspace should leave "sT" and two should leave "s". Stone contains both, case ignored, so there is still a suggestion at 5,40 in each state. I assert the field text and the presence of a first suggestion after each of the first two. After the second I also assert that "field sT" is gone, because "field s" alone would match the earlier state too. I rely on the field printing the text as typed, which the length test already shows with its lowercase letters. The final check that nothing is suggested stays as it is.

The length test types 26 letters, presses escape and backspace, types "x", and only then checks for "field abcdefghijklmnopqrst at". That final check mixes two claims: typing stops at 20 while focused, and the unfocused field ignores keys. If typing overran to 21 letters and backspace happened to work while unfocused, the final page could still read the same. So I assert on the typed page that the first 20 letters appear and "abcdefghijklmnopqrstu" does not. Then, after escape, I assert the field already reads "abcdefghijklmnopqrst at", with no cursor underscore, before the backspace and "x" are sent. The final assertion is kept unchanged.

In the selection test, the first `pick("sto")` is assumed to choose Stone ("Stone is already chosen"), but that is never checked. I assert that its page contains "text Stone at 8,45". Together with the new guard in `pick`, a failure now names either the missing suggestion or the missing first selection.

In the removal test, the comment says the click at y 85 "removes nothing", yet its result is discarded. If a miss below the rows removed the last row, the final assertion `!page.contains("Glass")` would still pass, and the test would never see the bug it claims to rule out. So I keep the page from the "gla" pick and check it holds Stone at 8,45 and something with Glass. Then I keep the page from the y 85 click and check that both are still there. The variable `page` is already declared for the final click, so these pages get their own names. I match "Glass" loosely rather than "text Glass at 8,65", because the first block matching "gla" may carry a longer name. The final assertion stays as it is.

All new checks only read output the helpers already return, and the component code stays untouched. No existing assertion is dropped or loosened. The height test and the search-term test already check what their comments say, so they stay as they are. Each new assertion pins down one step that a comment in the file already promises, and the tests now fail at the step that broke.

@@ -57,8 +57,11 @@
 
     private String pick(String search) {
         // y 25 focuses the search field; y 45 hits the first suggestion, which is drawn from y 40.
+        // Without a suggestion the click at y 45 would land on the first selected row and remove it
+        // instead, so the search must have offered a button at 5,40 before clicking.
         click(10, 25);
-        type(search);
+        String suggestions = type(search);
+        assertTrue("no suggestion for " + search, suggestions.contains(" at 5,40"));
         return click(10, 45);
     }
 
@@ -70,26 +73,31 @@
         // three.
         assertTrue(page.contains("button Stone at 5,40") && page.contains("button Cobblestone at 5,63") && page.contains("button Stone Bricks at 5,86"));
         assertFalse(page.contains("Sandstone"));
-        // Key 14 is backspace; three of them empty the search, which then suggests nothing.
-        key(14);
-        key(14);
+        // Key 14 is backspace. One leaves sT and two leave s, both of which Stone still matches, so a
+        // first suggestion stays; the third empties the search, which then suggests nothing.
+        page = key(14);
+        assertTrue(page.contains("field sT") && page.contains(" at 5,40"));
+        page = key(14);
+        assertTrue(page.contains("field s") && !page.contains("field sT") && page.contains(" at 5,40"));
         assertFalse(key(14).contains("button"));
     }
 
     @Test
     public void textStopsAtTwentyCharactersAndEscapeDropsFocus() {
         click(10, 25);
-        type("abcdefghijklmnopqrstuvwxyz");
-        // Key 1 is escape; once unfocused, the backspace and x change nothing and no cursor
-        // underscore is drawn, leaving the first 20 of 26 letters.
-        key(1);
+        String focused = type("abcdefghijklmnopqrstuvwxyz");
+        // While focused, typing stops after the first 20 of 26 letters.
+        assertTrue(focused.contains("field abcdefghijklmnopqrst") && !focused.contains("abcdefghijklmnopqrstu"));
+        // Key 1 is escape; once unfocused no cursor underscore is drawn, and the backspace and x
+        // change nothing, leaving the first 20 of 26 letters.
+        assertTrue(key(1).contains("field abcdefghijklmnopqrst at"));
         key(14);
         assertTrue(type("x").contains("field abcdefghijklmnopqrst at"));
     }
 
     @Test
     public void clickingSuggestionSelectsThatBlockAndClearsSearch() {
-        pick("sto");
+        assertTrue(pick("sto").contains("text Stone at 8,45"));
         // Stone is already chosen, so this pick takes Cobblestone; rows sit 20 apart from y 45.
         String page = pick("sto");
         assertTrue(page.startsWith("sound random.click") && page.contains("field  at") && !page.contains("button"));
@@ -99,9 +107,11 @@
     @Test
     public void clickingSelectedRowRemovesThatBlockOnly() {
         pick("sto");
-        pick("gla");
+        String picked = pick("gla");
+        assertTrue(picked.contains("text Stone at 8,45") && picked.contains("Glass"));
         // y 85 is below the rows at 45 and 65 and removes nothing.
-        click(10, 85);
+        String missed = click(10, 85);
+        assertTrue(missed.contains("text Stone at 8,45") && missed.contains("Glass"));
         String page = click(10, 65);
         assertTrue(page.contains("text Stone at 8,45") && !page.contains("Glass"));
     }
